When action 16 stores an event, a failed database insert goes unnoticed. The write continues, which can leave payload rows that belong to no event, an event that points at a missing transport context, or a large payload with a chunk missing from the middle. Such an event looks valid when it is read back, but its bytes are wrong. If the context row, the event row or any payload chunk cannot be written, the event should count as not stored: the result is -1 and no part of the event or its payload remains. Handling of failed metadata rows is out of scope.

Action 16 writes an event as several dependent rows: a context row if needed, the events row, and one event_payloads row per chunk when the payload is not inline. All of these go through SQLiteDatabase.insert, which does not throw on an SQL error. It logs the error and returns -1. The present code never looks for that value, so each later step carries on as if the earlier one had succeeded.

The three failures do different damage. If the context insert fails, contextRowId is -1 and the events row is built around a context that does not exist. If the events insert fails, eventRowId is -1, and the chunk loop then writes rows whose event_id is -1. If a chunk insert fails, its result is simply dropped and the loop moves on to the next sequence_num. The last case is the worst one, because the event stays in the store and nothing marks it as damaged.

The example in the chunk comment shows this well: a payload of 2500 bytes with a limit of 1000 gives three rows, holding 1000, 1000 and 500 bytes. Suppose the insert for sequence_num 2 fails. Today rows 1 and 3 remain, and since action 15 joins whatever chunks it finds, the payload comes back as 1500 bytes with the middle missing. With the new check, the loop stops at chunk 2, the first chunk and the events row are removed, and the result is -1. As a second example, if the events insert itself fails for that payload, today three chunk rows are attempted with event_id -1, while the new code returns -1 before it reaches the loop.

I considered switching to insertOrThrow, which would need very little code. It would, however, turn a failed insert into an exception for whoever runs this action, and storing an event should not start to throw merely because a row was refused. Returning -1 fits better, since it is what insert already reports and can never be mistaken for the id of a row that was just stored. The KDoc of apply should state this result, because a caller can now get -1 for a payload that was only partly written, where it used to get the event's row id.

For the first two failures an early return is enough, because nothing of the event has been written yet. A chunk failure needs cleanup, so I put that in a small private function that deletes the chunks first and the event afterwards. With that order, no chunk refers to a deleted event at any point. The event is matched by rowid, because that is exactly the value insert returns, so I do not have to assume the name of the table's key column.

A few edge cases remain. A context row that was inserted just before a failing events insert stays in place. That is harmless, as it is a valid row on its own, and a later event with the same context can probably reuse it. Unlike insert, db.delete can throw, so a database that also refuses the cleanup raises an exception. I prefer that to swallowing the error and keeping a damaged event. If the store runs this action inside a transaction, which is probable but still has to be checked, such an exception should also roll the rows back.

I leave the metadata inserts alone. A missing metadata entry does not corrupt the payload, and dropping a whole event for one refused entry would be a different decision. Because the events check returns early, though, no metadata row can be keyed by -1 any more.

Tests should force each of the three inserts to fail, for instance with a trigger that aborts, and expect -1 with no matching rows in events or event_payloads. The chunk test should fail the second of three chunks, so that the cleanup has something to remove. A further test should store 2500 bytes with a limit of 1000 and no failure, and expect a real row id and three chunks numbered 1 to 3.

@@ -88,7 +88,9 @@
 
     /**
      * The input's type depends on actionId: a Cursor for 15 and for the default branch, a
-     * SQLiteDatabase for 16. In every branch, first must be the z5.h_2 store.
+     * SQLiteDatabase for 16. In every branch, first must be the z5.h_2 store. Action 16 returns the
+     * row id of the new event, or -1 when the event is not stored, either because the storage limit
+     * is reached or because its context, event or payload rows cannot be inserted.
      */
     override fun apply(t: Any?): Any? {
         val input = t
@@ -211,6 +213,12 @@
                     }
                     db.insert("transport_contexts", null, initialValues)
                 }
+                // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing.
+                // Without a context row the event would point at a context that does not exist, so
+                // nothing more is written.
+                if (contextRowId == -1L) {
+                    return -1L
+                }
                 val eventPayload = scheduledEvent.c
                 val payloadBytes = eventPayload.b
                 // A payload of up to limits.e bytes is stored inline. A larger one leaves the
@@ -233,11 +241,17 @@
                 values.put("experiment_ids_clear_blob", scheduledEvent.i)
                 values.put("experiment_ids_encrypted_blob", scheduledEvent.j)
                 val eventRowId = db.insert("events", null, values)
+                // -1 is not the id of a stored event, so no payload or metadata row may refer to
+                // it.
+                if (eventRowId == -1L) {
+                    return -1L
+                }
                 if (!inline) {
                     // Chunk i, counted from 1, covers bytes limits.e*(i-1) up to limits.e*i, cut
                     // off at the payload's end. Example: 2500 bytes with a limit of 1000 give
                     // three rows, sequence_num 1 to 3, holding 1000, 1000 and 500 bytes, which
-                    // action 15 joins back in that order.
+                    // action 15 joins back in that order. Action 15 joins whatever chunks it finds,
+                    // so an event with a chunk missing must not stay in the store.
                     val chunkCount = Math.ceil((payloadBytes.size.toDouble()) / limits.e).toInt()
                     for (i in 1 until (chunkCount + 1)) {
                         val startIndex = i - 1
@@ -248,7 +262,11 @@
                         chunkValues.put("event_id", eventRowId)
                         chunkValues.put("sequence_num", i)
                         chunkValues.put("bytes", slice)
-                        db.insert("event_payloads", null, chunkValues)
+                        val chunkRowId = db.insert("event_payloads", null, chunkValues)
+                        if (chunkRowId == -1L) {
+                            deleteEvent(db, eventRowId)
+                            return -1L
+                        }
                     }
                 }
                 // Each metadata entry gets its own event_metadata row, keyed by the new event's
@@ -340,6 +358,17 @@
     }
 
     /**
+     * Removes an event whose payload is incomplete, together with the chunks already written for
+     * it. eventRowId is the value insert returned for the events row, which is SQLite's rowid. The
+     * chunks are deleted first, so that none of them ever refers to a deleted event.
+     */
+    private fun deleteEvent(db: SQLiteDatabase, eventRowId: Long) {
+        val rowIdArgs = arrayOf(eventRowId.toString())
+        db.delete("event_payloads", "event_id = ?", rowIdArgs)
+        db.delete("events", "rowid = ?", rowIdArgs)
+    }
+
+    /**
      * Here first must be an x5.a_2 whose d is the store, second an s5.l_2 and third a j_2 event.
      * The action-16 instance takes them the other way round, event as second and s5.l_2 as third,
      * which matches what apply reads.
